A popup menu section can carry its own page or external address, yet its heading is always plain text. A section with only a page shows a label that leads nowhere. Headings should be clickable and behave like the other popup links. The item's own link should lead to the first link shown, headings included.

Where the user cannot access the page, the heading stays plain text, and the section disappears if it has no links. Also, a leading external link without an address must not make the item treat a following page link as external.

A MenuSection can hold three things the builder cares about: a page, an external url and a list of links. The pruning step in toMenuItem knows about all three, because it removes a section only when the page is null, the url is blank and the links are empty. The layout step then forgets two of them. It wraps section.getLabel() in a Label, styles it popupMenuSectionText, adds it to the panel and moves on to the links. A section that survives only because of its page ends up as a piece of text the user cannot act on.

The item's own link has the same blind spot. The firstToken variable is filled only inside the two link loops, so a section's page or url never becomes a candidate. If an item consists of one section with a page and no links, firstToken is still null when the last block is reached. The item then gets neither an url nor a click handler, even though the builder decided the section was worth keeping.

Take a section labelled Reports whose accessible page has the token reports, holding one link whose token is reports-daily. Under the present lines the heading is a Label, the loop sets firstToken to reports-daily, and the item's link becomes #reports-daily. With the new lines the heading is a hyperlink to reports, and since it is displayed before the link beneath it, the item's link becomes #reports. Without that inner link, the present result is no target at all and the new result is again #reports.

That shift from #reports-daily to #reports is visible to a caller, and I want it on purpose. The existing rule is that the item points at the first link in display order, top-level links first and then the sections in order. Once headings are links, keeping the old answer would mean skipping the first thing the user can click in the section.

The two loops build hyperlinks in almost identical code: the same choice between external url and history token, the same new window for external links, the same GO_PRESERVING_LEFT_MENU, the same bookkeeping for the first token. Headings need exactly this behaviour as well, and a third copy would be hard to justify. So I move the construction into one private method that takes a MenuLink, and leave the style names with each place that uses it, because those really do differ.

To make a heading fit that method, I represent its target as a MenuLink built from the section's label and its page or url. The builder already creates page links with a null internal state and null parameters when only a label and a page are supplied, so a heading's page link is an ordinary case. The alternative is to pass the label, page and url around separately, but that only recreates MenuLink as a parameter list.

Accessibility needs care. Page links added through the builder are checked with Pages.isAccessible when they are added, but a section's own page has no such check in the pruning condition, which only asks whether the page is null. Turning such a heading into a link without asking would advertise a page the user cannot open. The helper therefore returns null for an inaccessible page, and the heading falls back to the same Label it uses today.

Pruning should use the same answer. If the page is inaccessible and there are no links, nothing in the section can be followed, so keeping it leaves a bare heading occupying a column. With the condition expressed as no heading link and no links, that section goes away. A section with a null page and a blank url gives no heading link either, so the old reason for dropping a section still holds. The cost is that access gained after the item is built does not bring the section back, which is already how links refused at add time behave.

When a section has both a page and an external url, the page decides. This matches how links are treated: the url is consulted only when the page is null. I do not fall back to the url when the page is inaccessible, because that would quietly swap one destination for another.

The first-token bookkeeping also hides a smaller fault that I fix while replacing it. For an external link it assigns both firstToken and firstTokenIsExternal while firstToken is null. If the link's url is itself null, firstToken stays null but the flag is now true. A following page link with the token users then sets firstToken to users and never resets the flag, so the item's link is given the bare url users, with no # and no click handler.

I replace the two variables with a lookup that returns the first link having a non-null target, and the final block asks that link whether its page is null. In the example above the null address is skipped, the users link is found, and the item gets #users together with the click handler. Kind and target come from the same object, so they cannot disagree. An empty url is not null, so it still counts as a target, as it does in the present comparison. This is not purely theoretical, since website menu entries pass their stored url straight to add, and that value can probably be missing.

For existing callers the effect should be small. The user menu starts its sections from message texts alone, so those sections most likely have neither page nor url; their headings remain Labels and the item's own link is chosen from the same links as before. Neither the builder's public methods nor their signatures need to change.

On styling, a linked heading keeps popupMenuSectionText as its primary name, so rules for that class go on matching, and it gains a dependent name ending in link so a theme can tell the two apart. HyperlinkPanel probably wraps an anchor element, so its colour and underline have to be checked against the themes. I also need to confirm that MenuSection's isValid treats a section with only a page as valid, since otherwise the item could be judged empty despite a working heading.

Tests should pin down a section with an accessible page and no links, which must give a linked heading and an item link to that page; an external heading, which must open in a new window; and an inaccessible page, once with links beneath it, giving a plain heading, and once without, giving no section. Ordering deserves a case where a top-level link precedes a linked heading, because the top-level link must still win. The last case is the null external address followed by a page link, checking that the item's href starts with #.

@@ -3,8 +3,8 @@
  * the most recently started section, and links to inaccessible pages are dropped. toMenuItem
  * prunes sections that have nothing to show and lays out the popup content as a TableFlowPanel. It
  * then wraps everything in an anonymous PopupMenuItem and points the item's own link at the first
- * collected link. Calls to add must follow the section they belong to, because sections cannot be
- * reopened.
+ * link shown, which may be the heading of a section with a page or external url of its own. Calls
+ * to add must follow the section they belong to, because sections cannot be reopened.
  */
 package org.alnovel.client.ui.layout;
 
@@ -146,7 +146,8 @@
     }
 
     /**
-     * Finishes the current section and starts a new one
+     * Finishes the current section and starts a new one. When the section has an accessible page or
+     * an external url, its heading is shown as a link.
      */
     public PopupMenuItemBuilder section(final MenuSection section) {
         // Every section is appended to the list in call order and becomes the target of the
@@ -171,14 +172,13 @@
         // Clears the current section, so any add after this call goes to the top-level links.
         endCurrentSection();
 
-        // Remove sections without page, without external url and without any link
+        // Remove sections without a linked heading and without any link
         if (sections != null) {
             for (Iterator<MenuSection> it = sections.iterator(); it.hasNext();) {
                 MenuSection section = it.next();
-                // A section is dropped only when it has no page, no external url and no links; a
-                // section with a page but no links survives.
-                if (section.getPage() == null && StringHelper.isBlank(section.getExternalUrl())
-                        && CollectionHelper.isEmpty(section.getLinks())) {
+                // A section with an accessible page or an external url survives without links; one
+                // whose page is inaccessible needs at least one link.
+                if (getHeadingLink(section) == null && CollectionHelper.isEmpty(section.getLinks())) {
                     it.remove();
                 }
             }
@@ -190,39 +190,13 @@
         final TableFlowPanel container = new TableFlowPanel(sectionCount);
         container.setStylePrimaryName("popupMenu");
 
-        // The first token and if it's external
-        String firstToken = null;
-        // Tracks the first link in display order, which is top-level links first and then sections
-        // in order. It also records whether that link is an external url or a history token;
-        // toMenuItem uses it for the menu item's own link.
-        boolean firstTokenIsExternal = false;
         if (CollectionHelper.isNotEmpty(topLevelLinks)) {
             // Top level links
             final ListPanel linkContainer = new ListPanel();
             linkContainer.setStylePrimaryName("popupMenuItems");
             linkContainer.setItemsStyleName("popupMenuItem");
             for (MenuLink link : topLevelLinks) {
-                final HyperlinkPanel hyperLink = new HyperlinkPanel(link.getLabel());
-                final PageAnchor<?> page = link.getPage();
-
-                // Set the token or external url
-                if (page == null) {
-                    hyperLink.setExternalUrl(link.getExternalUrl());
-                    // External links open in a new window.
-                    hyperLink.setNewWindow();
-                    if (firstToken == null) {
-                        firstToken = link.getExternalUrl();
-                        firstTokenIsExternal = true;
-                    }
-                } else {
-                    String token = Pages.token(page, link.getInternalState(), link.getParameters());
-                    // Following a popup link keeps the current left menu in place.
-                    hyperLink.setHistoryToken(token, NavigationMethod.GO_PRESERVING_LEFT_MENU);
-                    if (firstToken == null) {
-                        firstToken = token;
-                    }
-                }
-
+                final HyperlinkPanel hyperLink = createHyperlink(link);
                 hyperLink.setStylePrimaryName("popupMenuLink");
                 // The dependent style "popupMenuLink-topLevel" tells top-level links apart from
                 // sectioned ones.
@@ -235,37 +209,27 @@
             for (MenuSection section : sections) {
                 final FlowPanel sectionPanel = new FlowPanel();
                 sectionPanel.setStylePrimaryName("popupMenuSection");
-                // Every kept section shows its label, even one kept only for its page or external
-                // url. The link list is added only when the section has links.
-                final Label sectionLabel = new Label(section.getLabel());
-                sectionLabel.setStylePrimaryName("popupMenuSectionText");
-                sectionPanel.add(sectionLabel);
+                // Every kept section shows its heading, as a link when the section has a target of
+                // its own. The link list is added only when the section has links.
+                final MenuLink headingLink = getHeadingLink(section);
+                if (headingLink != null) {
+                    final HyperlinkPanel heading = createHyperlink(headingLink);
+                    heading.setStylePrimaryName("popupMenuSectionText");
+                    // "popupMenuSectionText-link" tells linked headings apart from plain ones.
+                    heading.addStyleDependentName("link");
+                    sectionPanel.add(heading);
+                } else {
+                    final Label sectionLabel = new Label(section.getLabel());
+                    sectionLabel.setStylePrimaryName("popupMenuSectionText");
+                    sectionPanel.add(sectionLabel);
+                }
                 List<MenuLink> links = section.getLinks();
                 if (CollectionHelper.isNotEmpty(links)) {
                     final ListPanel sectionItems = new ListPanel();
                     sectionItems.setStylePrimaryName("popupMenuItems");
                     sectionItems.setItemsStyleName("popupMenuItem");
                     for (MenuLink link : links) {
-                        final HyperlinkPanel hyperLink = new HyperlinkPanel(link.getLabel());
-                        final PageAnchor<?> page = link.getPage();
-
-                        // Set the token or external url
-                        if (page == null) {
-                            hyperLink.setExternalUrl(link.getExternalUrl());
-                            hyperLink.setNewWindow();
-                            if (firstToken == null) {
-                                firstToken = link.getExternalUrl();
-                                firstTokenIsExternal = true;
-                            }
-                        } else {
-                            // Builds the token the same way as for top-level links.
-                            String token = Pages.token(link.getPage(), link.getInternalState(), link.getParameters());
-                            hyperLink.setHistoryToken(token, NavigationMethod.GO_PRESERVING_LEFT_MENU);
-                            if (firstToken == null) {
-                                firstToken = token;
-                            }
-                        }
-
+                        final HyperlinkPanel hyperLink = createHyperlink(link);
                         hyperLink.setStylePrimaryName("popupMenuLink");
                         sectionItems.add(hyperLink);
                     }
@@ -314,11 +278,12 @@
             }
         };
 
-        // With no links at all, the item's link gets neither an url nor a click handler.
-        if (firstToken != null) {
-            final String token = firstToken;
+        // With nothing to link to, the item's link gets neither an url nor a click handler.
+        final MenuLink firstLink = findFirstLink();
+        if (firstLink != null) {
+            final String token = getTarget(firstLink);
             final HyperlinkPanel link = menuItem.getLink();
-            if (firstTokenIsExternal) {
+            if (firstLink.getPage() == null) {
                 // An external first link is used as the plain target, with no click handler.
                 link.setExternalUrl(token);
             } else {
@@ -357,6 +322,80 @@
         return menuItem;
     }
 
+    /**
+     * Returns the link behind a section's heading, or null when the heading is plain text. A page
+     * takes precedence over an external url, and an inaccessible page gives no link.
+     */
+    private MenuLink getHeadingLink(final MenuSection section) {
+        final PageAnchor<?> page = section.getPage();
+        if (page != null) {
+            if (!Pages.isAccessible(page)) {
+                return null;
+            }
+            return new MenuLink(identifier, section.getLabel(), page, (String) null, (Parameters) null);
+        }
+        if (StringHelper.isBlank(section.getExternalUrl())) {
+            return null;
+        }
+        return new MenuLink(identifier, section.getLabel(), section.getExternalUrl());
+    }
+
+    private HyperlinkPanel createHyperlink(final MenuLink link) {
+        final HyperlinkPanel hyperLink = new HyperlinkPanel(link.getLabel());
+        if (link.getPage() == null) {
+            hyperLink.setExternalUrl(link.getExternalUrl());
+            // External links open in a new window.
+            hyperLink.setNewWindow();
+        } else {
+            // Following a popup link keeps the current left menu in place.
+            hyperLink.setHistoryToken(getTarget(link), NavigationMethod.GO_PRESERVING_LEFT_MENU);
+        }
+        return hyperLink;
+    }
+
+    /**
+     * Returns the history token of a page link, or the url of an external one.
+     */
+    private String getTarget(final MenuLink link) {
+        final PageAnchor<?> page = link.getPage();
+        if (page == null) {
+            return link.getExternalUrl();
+        }
+        return Pages.token(page, link.getInternalState(), link.getParameters());
+    }
+
+    /**
+     * Finds the first link in display order: top-level links, then each section's heading followed
+     * by its links.
+     */
+    private MenuLink findFirstLink() {
+        MenuLink first = firstWithTarget(topLevelLinks);
+        if (first == null && CollectionHelper.isNotEmpty(sections)) {
+            for (MenuSection section : sections) {
+                first = getHeadingLink(section);
+                if (first == null) {
+                    first = firstWithTarget(section.getLinks());
+                }
+                if (first != null) {
+                    break;
+                }
+            }
+        }
+        return first;
+    }
+
+    private MenuLink firstWithTarget(final List<MenuLink> links) {
+        if (CollectionHelper.isNotEmpty(links)) {
+            for (MenuLink link : links) {
+                // An external link may have been added without an url.
+                if (getTarget(link) != null) {
+                    return link;
+                }
+            }
+        }
+        return null;
+    }
+
     private void endCurrentSection() {
         // Only forgets the target section; the section stays in the sections list.
         currentSection = null;
